Caller IDs in the call log are only understood in one narrow form: a quoted name with no spaces, then a bare alphanumeric number in angle brackets. A real name such as "John Smith", or a number written as +1 (555) 123-4567 or sip:5551234@host, is not recognised. Those calls get no dialable number and show the raw caller ID. Caller IDs should be understood when the name is quoted or bare, has spaces, or is empty. The number may use separators or a sip:/tel: form, and dialable numbers come back without separators. A bare 555-1234, for example, becomes 5551234.

Two public helpers read caller IDs, and between them they lean on two private patterns. The quoted name must be a quote, one or more of [a-zA-Z0-9], then a quote. The number must be an angle bracket, one or more of [a-zA-Z0-9], then an angle bracket. The call log view holder uses parseCallerName for the text it shows and extractPhoneNumber for the number it dials. Both need to be right for a row to be useful.

Those character classes are the root of the problem. A name with a space, an apostrophe or a hyphen never matches the quoted pattern. A number starting with a plus sign never matches the angled pattern. Neither does a number with spaces, dashes or parentheses, or any sip: or tel: address.

parseCallerName also splits on whitespace and wants exactly two parts. So "John Smith" <5551234> gives three parts and comes back untouched.

extractPhoneNumber uses find, so it can pick up a bracketed token anywhere. When none qualifies, it falls back to checking the whole string with isGlobalPhoneNumber. A string holding quotes and a name cannot pass that check, so it returns null.

Take "John Smith" <+1 (555) 123-4567>. Today the angled pattern finds nothing, because of the plus sign and the spaces. The whole-string check fails, so extractPhoneNumber gives null and the row cannot dial. The find can also land on the wrong token: for "a <1> b" <5551234> today it returns "1", taken from inside the quoted name.

Patching the two character classes to allow a plus sign and spaces is not enough. The whitespace split in parseCallerName would still break names with spaces. The sip: and tel: forms would still fail, and formatted numbers would still be passed to the dialer unchanged.

So I want one small parser that both helpers share. It takes the trimmed caller ID and, if it starts with a quoted part, notes where that part ends. It then looks for the first angle-bracketed part at or after that point, so brackets inside the quoted name are never taken as the number.

The display name is whatever comes before the angled part, trimmed. If that text is exactly the quoted part, the quotes are dropped. The parser also keeps whatever text follows the closing bracket. parseCallerName will insist that this trailing text is empty, so it never drops text from the string it shows.

A tiny private holder with name, number and trailing keeps this readable. The quoted pattern becomes a quote, any non-quote characters, then a quote. The angled pattern becomes a bracket, any characters except brackets, then a bracket. Each captures its inside, and both patterns are private.

The number also needs normalising. A private normalizeNumber trims the text and drops a leading sip: or tel:, in any case. It cuts at the first '@' or ';', which removes a host or URI parameters. It then strips whitespace, dots, dashes and parentheses with a third pattern.

extractPhoneNumber then works in two steps. If the parser finds an angled part, it returns the normalised inside when that passes isGlobalPhoneNumber, and null otherwise. That keeps today's rule that a bracketed part takes priority. Otherwise the whole string is normalised and checked the same way, and the restricted-word check now runs on the trimmed original.

For the first example the result is now +15551234567. For "\"Bob\" <5551234>" the quoted part ends at index 5 and the angled part starts at 6. The name is Bob and the number is 5551234, so the result is still 5551234. A bare +15551234 has no separators and still comes back as +15551234.

There is one change a caller will notice. A bare 555-1234 used to come back as written, and now comes back as 5551234. A bare "555 1234", which was null, now also gives 5551234.

parseCallerName keeps its current rule that a differing name and number leave the string unchanged, so "Home" <5551234> still shows whole. It returns the name when it equals the raw bracketed text. It also returns the name when both normalise to the same non-empty value, so "555-1234" <5551234> shows 555-1234.

When the name is empty or missing, as in <5551234> or "" <5551234>, it shows the normalised number instead. Today those come back raw, because the split gives one part, or because the quoted pattern needs at least one character.

An unquoted name now counts too, so 5551234 <5551234> gives 5551234. "\"5551234\" <5551234>" still gives 5551234.

Some edge cases need care. An unterminated quote makes the quoted match fail, so the prefix keeps its quote, differs from the number, and the string stays unchanged. "<>" gives an empty number: isGlobalPhoneNumber rejects an empty string, so extractPhoneNumber stays null, and parseCallerName returns the original because the normalised number is empty. The non-empty guard on the normalised comparison also stops a name like "()" from matching an empty number.

The quoted-name lookup must only read the group when lookingAt succeeded. A successful match always ends at index 2 or later, so a search start above zero is a safe signal.

The existing comments describe the old limits, so the javadoc on extractPhoneNumber and the comments in parseCallerName need rewriting to match. Nothing outside the caller-ID helpers changes, and no new imports are needed, since Pattern and Matcher are already imported.

Tests should keep the existing assertions: "\"Bob\" <5551234>", "+15551234" and "\"5551234\" <5551234>". They should add a quoted name with spaces and a formatted plus number, checking that extractPhoneNumber gives +15551234567 and parseCallerName returns the input unchanged. They should also cover "<sip:5551234@host>" giving 5551234 from both helpers, "\"555-1234\" <5551234>" giving 555-1234, a bracket inside the quoted name being ignored, trailing text after the brackets keeping the string unchanged, and "Anonymous" still giving null.

@@ -24,8 +24,9 @@
 
     private static final List<String> restrictedNames =
             Arrays.asList("UNAVAILABLE", "BLOCKED", "UNKNOWN", "ANONYMOUS", "RESTRICTED");
-    private static final Pattern quotedNamePattern = Pattern.compile("\"[a-zA-Z0-9]+\"");
-    private static final Pattern angledNumberPattern = Pattern.compile("<[a-zA-Z0-9]+>");
+    private static final Pattern quotedNamePattern = Pattern.compile("\"([^\"]*)\"");
+    private static final Pattern angledNumberPattern = Pattern.compile("<([^<>]*)>");
+    private static final Pattern separatorPattern = Pattern.compile("[\\s().-]");
 
     public static int dpToPx(float dp, Context context) {
         Resources r = context.getResources();
@@ -35,29 +36,49 @@
     }
 
     /**
-     * An angle-bracketed token takes priority, and its inside is returned only if it is a global
-     * phone number. Otherwise the whole string is returned if it is a phone number and not a
-     * restricted word. Null means nothing usable; e.g. "Home" <5551234567> gives 5551234567.
+     * An angle-bracketed part after the display name takes priority, and its inside is returned
+     * only if it is a global phone number once a sip: or tel: prefix, anything from '@' or ';' on,
+     * and spaces, dots, dashes and parentheses are dropped. Otherwise the whole string is cleaned
+     * the same way and returned if it is a phone number and not a restricted word. Null means
+     * nothing usable; e.g. "John Smith" <+1 (555) 123-4567> gives +15551234567.
      */
     public static String extractPhoneNumber(String name) {
-        Matcher matcher = angledNumberPattern.matcher(name);
-
-        if (matcher.find()) {
-            String match = matcher.group();
-            name = match.substring(1, match.length() - 1);
-
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(name)) {
+        CallerId callerId = parseCallerId(name);
+
+        if (callerId != null) {
+            String dialable = normalizeNumber(callerId.number);
+
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(dialable)) {
                 return null;
             }
 
-            return name;
-        }
-
-        if (PhoneNumberUtils.isGlobalPhoneNumber(name) && !restrictedNames.contains(name.toUpperCase())) {
-            return name;
+            return dialable;
+        }
+
+        String number = normalizeNumber(name);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number) && !restrictedNames.contains(name.trim().toUpperCase())) {
+            return number;
         }
 
         return null;
+    }
+
+    // Drops a sip: or tel: prefix, any host or parameters from '@' or ';' on, and the visual
+    // separators; e.g. sip:+1-555-1234@host gives +15551234.
+    private static String normalizeNumber(String number) {
+        String result = number.trim();
+        if (result.regionMatches(true, 0, "sip:", 0, 4) || result.regionMatches(true, 0, "tel:", 0, 4))
+            result = result.substring(4);
+
+        int end = result.length();
+        int at = result.indexOf('@');
+        if (at >= 0)
+            end = at;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0 && semicolon < end)
+            end = semicolon;
+
+        return separatorPattern.matcher(result.substring(0, end)).replaceAll("");
     }
 
     public static Date startOfDay(Date date) {
@@ -73,22 +94,45 @@
         return calendar.getTime();
     }
 
-    // Reduces a caller id of the form "\"name\" <name>" to the bare name
+    // Reduces a caller id of the form "\"name\" <number>" to the bare name when name and number
+    // carry the same thing, or to the number when the name is empty or missing
     public static String parseCallerName(String callerName) {
-        String[] split = callerName.split("\\s+");
-
-        // Only two whitespace-separated parts with alphanumeric insides qualify; e.g. "5551234"
-        // <5551234> gives 5551234, while "Home" <5551234> is returned unchanged because the
-        // insides differ.
-        if (split.length == 2
-                && quotedNamePattern.matcher(split[0]).matches()
-                && angledNumberPattern.matcher(split[1]).matches()) {
-
-            String name = split[0].substring(1, split[0].length() - 1);
-            if (name.equals(split[1].substring(1, split[1].length() - 1)))
-                return name;
-        }
+        CallerId callerId = parseCallerId(callerName);
+
+        // The angle-bracketed part must end the string; e.g. "5551234" <5551234> gives 5551234,
+        // "555-1234" <5551234> gives 555-1234 and <5551234> gives 5551234, while "Home" <5551234>
+        // is returned unchanged because the name and number differ.
+        if (callerId == null || !callerId.trailing.isEmpty())
+            return callerName;
+
+        String number = normalizeNumber(callerId.number);
+        if (callerId.name.isEmpty())
+            return number.isEmpty() ? callerName : number;
+
+        if (callerId.name.equals(callerId.number.trim())
+                || (!number.isEmpty() && normalizeNumber(callerId.name).equals(number)))
+            return callerId.name;
+
         return callerName;
+    }
+
+    // Splits a caller id into a quoted or bare display name, the inside of the first
+    // angle-bracketed part after it, and whatever follows; null when there is no such part.
+    private static CallerId parseCallerId(String callerId) {
+        String text = callerId.trim();
+
+        Matcher quoted = quotedNamePattern.matcher(text);
+        int searchFrom = quoted.lookingAt() ? quoted.end() : 0;
+
+        Matcher angled = angledNumberPattern.matcher(text);
+        if (!angled.find(searchFrom))
+            return null;
+
+        String name = text.substring(0, angled.start()).trim();
+        if (searchFrom > 0 && name.length() == searchFrom)
+            name = quoted.group(1).trim();
+
+        return new CallerId(name, angled.group(1), text.substring(angled.end()).trim());
     }
 
     public static String formatDateTime(Date date) {
@@ -154,4 +198,16 @@
         Date date = CallFormatUtils.parseDateTime(dateString);
         return CallFormatUtils.formatDateTime(date);
     }
+
+    private static final class CallerId {
+        final String name;
+        final String number;
+        final String trailing;
+
+        CallerId(String name, String number, String trailing) {
+            this.name = name;
+            this.number = number;
+            this.trailing = trailing;
+        }
+    }
 }
